On the sign-up screen, a field error stays wrong until create account is tapped again. If the email is rejected and the user then corrects it, the error message stays under the field. Typing a bad value into a field that looked fine shows no warning either.

The password field keeps the extra padding it gets for its error even after the error is gone. That padding also does not follow the eye toggle as it appears or disappears.

After the first attempt to create an account, each field should re-check itself as the user edits it. Its error should appear, change or clear at once. Password padding should match the current error and toggle state. A rotation should not lose this behaviour.

Today the only place the form is checked is createNow. It reads the three fields and trims them. It calls clearErrorForAllViews, then asks registerViewModel.appUtils about the email, then the user name, then the password. On the first failure it puts focus on that field and sets an error on its layout. Nothing else touches those errors. The email and user name fields have no listener at all. The password field has one TextWatcher, and it only switches cbPasswordVisible between GONE and VISIBLE depending on whether the field is empty. So once an error is on screen, it reflects the value at the moment of the tap, not the value the user sees.

The password branch makes this worse. Before its error is shown, etPassword gets new padding: left 4sdp, top 0, bottom 14sdp. The right side is 30sdp if the eye toggle is visible and 0 if it is not. That padding is decided once, at the tap, and never undone. clearErrorForAllViews sets the password error back to null but leaves the padding alone. Take a password field that is empty when the user taps create account. The toggle is GONE, so the padding becomes (4sdp, 0, 0, 14sdp). When the user starts typing, the toggle turns VISIBLE, but the right padding stays 0 and the text can run under the toggle. If the next tap passes validation, the field keeps that error padding for good.

So the wanted behaviour has three parts. After the first tap, a field is re-checked every time its text changes. The password padding is recomputed whenever the password error is set. That padding goes back to what the layout gave it whenever the error is removed. Before the first tap nothing should change. A user filling the form for the first time should not see errors while half-way through typing an address.

I need a flag that becomes true in createNow. I will call it hasAttemptedSubmit and keep it next to isTermsConditionSelected, with the same package visibility and the same plain boolean style. I considered turning validation on as soon as a field loses focus. The screen has no focus-change handling anywhere, though, and tying the switch to the explicit action matches how the screen already thinks about validation.

For the checks themselves, I will move each field's logic out of the nested ifs in createNow into its own method. validateEmailField, validateUserNameField and validatePasswordField each read the trimmed text, set or clear their own layout's error, and return whether the value passed. A small getTrimmedText helper keeps the getText().toString().trim() idiom in one place. The same appUtils calls are used with the same arguments, so what counts as valid does not change.

createNow then becomes a chain of else-ifs. It keeps the same order and the same stop-at-the-first-failure rule, and it only reaches callRegisterUserApi when all three pass. Only the first failing field gets an error on submit, exactly as before. Focus moves to that field after the error is set rather than before. That makes no visible difference.

Wiring the live checks needs a TextWatcher per field. The existing password watcher shows the shape: two empty methods and afterTextChanged. Repeating that three more times inline in onCreate would bury the flow. Instead I will add revalidateOnChange, which takes an edit text and a Runnable and registers a watcher that runs the Runnable only when hasAttemptedSubmit is true. The validators return boolean, but a method reference such as this::validateEmailField still fits Runnable because the result is simply dropped.

The password case depends on ordering. TextWatchers run in the order they were added. The toggle watcher is registered first, so I register the password's revalidating watcher after it. By the time validatePasswordField runs, cbPasswordVisible already has its new visibility. That means the 30sdp-or-0 decision sees the toggle as it is right now, not as it was a keystroke ago.

For the padding I need the original values to return to. I will capture etPassword's four paddings in onCreate, right after the view model is initialised. By then the layout is set and the fields are bound, since onCreate already uses etPassword and cbPasswordVisible a few lines later. restorePasswordPadding puts those values back. The original setPadding logic moves unchanged into applyPasswordErrorPadding.

validatePasswordField calls applyPasswordErrorPadding before setting the error, which is the same order createNow uses today. It calls restorePasswordPadding when it clears the error. clearErrorForAllViews also calls restorePasswordPadding right after it nulls the password error. A submit that passes therefore leaves the field looking as the layout intended.

Here are two examples. First, the user taps create account with an email the check rejects, fixes it, and keeps typing. Today the email error stays until the next tap. With the change, the error disappears on the keystroke where validateEmailString first accepts the text. If they then delete characters until it fails again, the error comes back. Second, take the empty-password case above. After the tap the padding is (4sdp, 0, 0, 14sdp) and the password error is shown. The user types one character, the toggle becomes VISIBLE, and validatePasswordField runs. If validateDataString accepts a single character, which is probably a non-empty check, the error clears and the layout padding returns. If it rejects it, the padding becomes (4sdp, 0, 30sdp, 14sdp), leaving room for the toggle.

There is one more edge: a field that passed at submit but was never flagged. Say the email and user name are both bad. Only the email gets an error. If the user edits the user name first, that field's own watcher now checks it and may show its error even though the submit stopped at the email. That is intended: the user is working on that field, so they get its current state.

Rotation needs the flag saved. onSaveInstanceState already stores isTermsConditionSelected, so I add hasAttemptedSubmit next to it under its own key. In onRestoreInstanceState I read it back after super.onRestoreInstanceState. The view hierarchy restores the field text inside that super call, which fires the watchers. Because the new activity's flag is still false at that point, restoring text does not trigger validation. Any restored error probably comes back through the text layouts' own saved state. Padding is not part of view state, so after a rotation with a password error on screen, the padding is only recomputed on the next edit or the next tap of create account. That is a small gap I accept rather than guessing at the layout's restored error.

A test should pin down several things. With no submit yet, typing into any field leaves every error null. After a failed submit, making the email valid clears its error without another tap. After a failed submit, a password error set with the toggle hidden gives right padding 0, and typing one character switches the right padding to the 30sdp value if the password is still rejected. A successful submit leaves etPassword with its original padding. Recreating the activity keeps live validation active.

@@ -83,6 +83,20 @@
      */
     boolean isTermsConditionSelected = false;
 
+    /**
+     * Becomes true on the first tap of create account. From then on every field is checked again
+     * each time it is edited, so its error appears, changes or disappears without another tap.
+     * Saved with the instance state alongside isTermsConditionSelected.
+     */
+    boolean hasAttemptedSubmit = false;
+
+    // Padding of etPassword as laid out, captured in onCreate so it can be put back once the
+    // password error is removed.
+    private int passwordPaddingLeft;
+    private int passwordPaddingTop;
+    private int passwordPaddingRight;
+    private int passwordPaddingBottom;
+
     private RegisterViewModel registerViewModel;
 
     @SuppressLint("RestrictedApi")
@@ -96,6 +110,11 @@
         // configuration changes instead of being created again.
         registerViewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         initViewModel(registerViewModel);
+
+        passwordPaddingLeft = etPassword.getPaddingLeft();
+        passwordPaddingTop = etPassword.getPaddingTop();
+        passwordPaddingRight = etPassword.getPaddingRight();
+        passwordPaddingBottom = etPassword.getPaddingBottom();
 
         RegisterActivity activity = RegisterActivity.this;
         // Hides the checkbox and gives it the eye-slash icon. Its checked changes are what post
@@ -141,6 +160,12 @@
                 }
             }
         });
+
+        // Registered after the toggle watcher above, so the password check sees the toggle's new
+        // visibility when it decides the error padding.
+        revalidateOnChange(etEmail, this::validateEmailField);
+        revalidateOnChange(etUserName, this::validateUserNameField);
+        revalidateOnChange(etPassword, this::validatePasswordField);
 
         termsAndConditionView();
 
@@ -211,43 +236,109 @@
 
     /**
      * All three fields are trimmed before validation through the view model's appUtils, so leading
-     * and trailing spaces, including in the password, are never sent.
+     * and trailing spaces, including in the password, are never sent. Only the first failing field
+     * gets an error and focus. The tap also switches on the per-field checks while editing.
      */
     private void createNow() {
-        String email = etEmail.getText().toString().trim();
-        String userName = etUserName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        hasAttemptedSubmit = true;
 
         clearErrorForAllViews();
 
-        if (registerViewModel.appUtils.validateEmailString(email)) {
-            if (registerViewModel.appUtils.validateDataString(userName)) {
-                if (registerViewModel.appUtils.validateDataString(password)) {
-                    registerViewModel.callRegisterUserApi(email, userName, password);
-                } else {
-                    // Before the password error is shown, the right padding depends on the eye
-                    // toggle. It is 30sdp to leave room for the toggle when it is visible and 0
-                    // when it is hidden. Left padding is 4sdp and bottom is 14sdp.
-                    int dp14 = getResources().getDimensionPixelSize(R.dimen._14sdp);
-                    int dp4 = getResources().getDimensionPixelSize(R.dimen._4sdp);
-
-                    if (cbPasswordVisible.getVisibility() == View.VISIBLE) {
-                        int dp30 = getResources().getDimensionPixelSize(R.dimen._30sdp);
-                        etPassword.setPadding(dp4, 0, dp30, dp14);
-                    } else
-                        etPassword.setPadding(dp4, 0, 0, dp14);
-
-                    etPassword.requestFocus();
-                    ilPassword.setError(getString(R.string.enter_valid_password));
+        if (!validateEmailField()) {
+            etEmail.requestFocus();
+        } else if (!validateUserNameField()) {
+            etUserName.requestFocus();
+        } else if (!validatePasswordField()) {
+            etPassword.requestFocus();
+        } else {
+            registerViewModel.callRegisterUserApi(getTrimmedText(etEmail), getTrimmedText(etUserName), getTrimmedText(etPassword));
+        }
+    }
+
+    /**
+     * Re-runs the given check after every change to the field, but only once create account has
+     * been tapped, so nothing is flagged while the form is filled in for the first time.
+     */
+    private void revalidateOnChange(TextInputEditText editText, Runnable validator) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (hasAttemptedSubmit) {
+                    validator.run();
                 }
-            } else {
-                etUserName.requestFocus();
-                ilUsername.setError(getString(R.string.enter_valid_username));
-            }
-        } else {
-            etEmail.requestFocus();
-            ilEmail.setError(getString(R.string.enter_valid_email));
+            }
+        });
+    }
+
+    private String getTrimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed email, shows or clears its error, and returns whether it passed.
+     */
+    private boolean validateEmailField() {
+        if (registerViewModel.appUtils.validateEmailString(getTrimmedText(etEmail))) {
+            ilEmail.setError(null);
+            return true;
         }
+        ilEmail.setError(getString(R.string.enter_valid_email));
+        return false;
+    }
+
+    /**
+     * Checks the trimmed user name, shows or clears its error, and returns whether it passed.
+     */
+    private boolean validateUserNameField() {
+        if (registerViewModel.appUtils.validateDataString(getTrimmedText(etUserName))) {
+            ilUsername.setError(null);
+            return true;
+        }
+        ilUsername.setError(getString(R.string.enter_valid_username));
+        return false;
+    }
+
+    /**
+     * Checks the trimmed password, shows or clears its error, and returns whether it passed. The
+     * padding follows the error: error padding while it is shown, the laid-out padding otherwise.
+     */
+    private boolean validatePasswordField() {
+        if (registerViewModel.appUtils.validateDataString(getTrimmedText(etPassword))) {
+            ilPassword.setError(null);
+            restorePasswordPadding();
+            return true;
+        }
+        applyPasswordErrorPadding();
+        ilPassword.setError(getString(R.string.enter_valid_password));
+        return false;
+    }
+
+    /**
+     * Before the password error is shown, the right padding depends on the eye toggle. It is 30sdp
+     * to leave room for the toggle when it is visible and 0 when it is hidden. Left padding is 4sdp
+     * and bottom is 14sdp.
+     */
+    private void applyPasswordErrorPadding() {
+        int dp14 = getResources().getDimensionPixelSize(R.dimen._14sdp);
+        int dp4 = getResources().getDimensionPixelSize(R.dimen._4sdp);
+
+        if (cbPasswordVisible.getVisibility() == View.VISIBLE) {
+            int dp30 = getResources().getDimensionPixelSize(R.dimen._30sdp);
+            etPassword.setPadding(dp4, 0, dp30, dp14);
+        } else
+            etPassword.setPadding(dp4, 0, 0, dp14);
+    }
+
+    private void restorePasswordPadding() {
+        etPassword.setPadding(passwordPaddingLeft, passwordPaddingTop, passwordPaddingRight, passwordPaddingBottom);
     }
 
     /**
@@ -260,6 +351,7 @@
         ilUsername.setError(null);
         etUserName.clearFocus();
         ilPassword.setError(null);
+        restorePasswordPadding();
         etPassword.clearFocus();
     }
 
@@ -315,6 +407,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // performClick goes through the bound click listener, so the dialog is rebuilt after
         // recreation if it was open when state was saved.
+        // Read after super, so restoring the field text above does not trigger the live checks.
+        hasAttemptedSubmit = savedInstanceState.getBoolean("hasAttemptedSubmit");
         if (savedInstanceState.getBoolean("isTermsConditionSelected")) {
             tvTermsConditions.performClick();
         }
@@ -324,5 +418,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isTermsConditionSelected", isTermsConditionSelected);
+        outState.putBoolean("hasAttemptedSubmit", hasAttemptedSubmit);
     }
 }
